VpnController's start and stop each spell out the same tunnel handling: move to the io dispatcher, catch any throw, report it, rethrow. Keep that rule in one place so the two paths cannot drift apart. States, their order, reported failures and thrown errors must stay the same.

Both start and stop wrap their tunnel call in withContext(dispatchers.io), catch Throwable, hand a VpnFailure to the notifier and throw the same error again. Only the middle differs: a failed start also calls prepareDisconnect with CONNECTION_FAILED and publishes DISCONNECTED, while stop leaves that publish to a finally block. The shared part is a rule of this controller, that a tunnel error is handled first and always reaches the caller, yet it is written twice. A later change to the dispatcher or to the rethrow could easily land in only one of them.

I put the dispatcher switch, the catch and the rethrow into one private suspend helper that takes the tunnel call and a failure handler. I considered passing only a function that builds the VpnFailure and letting the helper do the reporting. Start would then still need its own catch for the disconnect reason and the DISCONNECTED state, so most of the repetition would survive. It would also shift behaviour slightly: if onError itself threw, an outer catch would still run prepareDisconnect, which does not happen today. With a handler, start keeps its three steps together in their present order.

Stop keeps its try and finally around the helper, because DISCONNECTED has to be published after success, after a tunnel error, and even if the notifier throws while handling that error. The handler runs outside withContext, so notifications stay on the caller's context as they do now. Cancellation is a Throwable too, and it is still reported and rethrown exactly as before; I leave that alone on purpose. The signatures of start and stop do not move, so the connect and disconnect use cases that call them are unaffected.

Take a tunnel.start that throws IllegalStateException. Now the notifier gets StartFailure around it, the reason becomes CONNECTION_FAILED, DISCONNECTED is published and the same exception comes out; the new lines give the same sequence. A tunnel.stop that throws gives StopFailure, then DISCONNECTED, then the exception, both before and after. Tests should pin those two sequences and the identity of the thrown error, plus a successful start ending in CONNECTED with no onError call.

@@ -73,17 +73,25 @@
         observability.debug("VpnController start (${trace.flow.code}#${trace.attemptId})")
         notifier.onStartRequested()
         publish(ConnectionState.CONNECTING)
-        try {
-            // The tunnel call runs on the io dispatcher, and the caller resumes on its own context
-            // afterwards.
-            withContext(dispatchers.io) { tunnel.start(input) }
-        } catch (e: Throwable) {
+        runTunnel({ tunnel.start(input) }) { e ->
             notifier.onError(VpnFailure.StartFailure(e))
             prepareDisconnect(DisconnectReason.CONNECTION_FAILED)
             publish(ConnectionState.DISCONNECTED)
+        }
+        publish(ConnectionState.CONNECTED)
+    }
+
+    /**
+     * The tunnel call runs on the io dispatcher, and the caller resumes on its own context
+     * afterwards. An error goes to onFailure on that context and is then rethrown.
+     */
+    private suspend fun runTunnel(call: suspend () -> Unit, onFailure: (Throwable) -> Unit) {
+        try {
+            withContext(dispatchers.io) { call() }
+        } catch (e: Throwable) {
+            onFailure(e)
             throw e
         }
-        publish(ConnectionState.CONNECTED)
     }
 
     suspend fun stop(trace: OperationTrace) {
@@ -94,10 +102,7 @@
         prepareDisconnect(if (trace.flow == OperationFlow.REVOKE) DisconnectReason.REVOKED else DisconnectReason.USER_REQUESTED)
         publish(ConnectionState.DISCONNECTING)
         try {
-            withContext(dispatchers.io) { tunnel.stop() }
-        } catch (e: Throwable) {
-            notifier.onError(VpnFailure.StopFailure(e))
-            throw e
+            runTunnel({ tunnel.stop() }) { e -> notifier.onError(VpnFailure.StopFailure(e)) }
         } finally {
             publish(ConnectionState.DISCONNECTED)
         }
